The date dialog for "常违章地统计开始日期" opens on the stored date, or on 2010-1-1 when nothing valid is stored. Picking a recent date then means scrolling through several years by hand. The dialog should offer a one-tap way to jump the picker to today's date before confirming.

When the dateoption row is tapped, its myonclick builds a DatePicker and initialises it from the stored value. If that value is missing or malformed, the picker is initialised from "2010-1-1" instead. The only buttons are 确定, which reads the picker back and stores it, and 取消. A start date for counting frequent violation places is most often today or close to it. The picker, though, usually lands on the stored or fallback date, and from 2010 that is a lot of scrolling.

I want a third button, 今天, in the same row as 确定 and 取消. It only moves the picker to the current date and stores nothing. The user still confirms with 确定, so the existing save path in onlickenter stays the single place that writes the chosen date. Saving immediately on 今天 would be a second write path and would bypass 取消.

The button uses the same newbutton type and the shared lpsdate1 layout params. lpsdate1 has weight 1, so the three buttons split the row equally without any other layout change. The handler takes the date from java.util.Calendar and calls dp.updateDate. Calendar.MONTH is 0-based like the DatePicker month, so no offset is needed there. The existing +1 in onlickenter still turns it into the stored 1-based form. The handler reads the dp field when pressed, and each tap on the row replaces dp, so the handler always refers to the picker of the dialog most recently opened. The write of value at dialog open, which stores the fallback date even on cancel, is left as it is.

Example: the stored value is empty, so the picker opens at init(2010, 0, 1). Today, pressing 确定 stores "2010-1-1". With the change, on a day such as 2013-05-09, pressing 今天 moves the picker to (2013, 4, 9), and 确定 then stores "2013-5-9" and shows it in tv2. Pressing 今天 and then 取消 leaves the stored value exactly as it was when the dialog opened. A test should pin down both cases, and should check that the month written after 今天 is 1-based and not zero-padded.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.ixvanex.R;
 import com.landerex.addgg;
@@ -606,6 +608,10 @@
 				tv.setPadding(10, 0, 0, 10);
 				tv.setText(title);
 				dp = new DatePicker(act);
+				// 今天 only moves the picker; the date is stored when 确定 is pressed.
+				newbutton bt3 = new newbutton(act, "今天", 1);
+				bt3.setOnClickListener(new onlicktoday());
+				lntemp.addView(bt3, lpsdate1);
 				String[] d = null;
 				// Anything the stored value has that system.IsDateFormat rejects, including an
 				// empty string, is replaced by 2010-1-1 before parsing.
@@ -636,6 +642,15 @@
 			class onlickcancle implements OnClickListener {
 				public void onClick(View v) {
 					ad.dismiss();
+				}
+			}
+
+			class onlicktoday implements OnClickListener {
+				public void onClick(View v) {
+					// Calendar months are 0-based like DatePicker months, so no offset is needed.
+					Calendar c = Calendar.getInstance();
+					dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+							c.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 
